When a sticker is decoded in one pass, `decodeAll()` should show the sticker's best frame, the index the manager passes in as the last constructor argument. Today it goes one frame too far. It keeps decoding while the current index is still at or below the target, so it applies the frame after the best one.

It also applies the buffer when the very first call already reports the end of the stream, although no frame was decoded into it. It treats a thrown decode error differently from a returned failure.

The exact frame should be shown, and any failed decode should show nothing.

`decodeAll()` starts with `curImageIndex = 0` and loops while `curImageIndex <= lastImageIndex`. Each pass asks the decoder for the next frame and stores the returned index in `curImageIndex`. The check only runs after that frame is already in the buffer. So the loop ends only once the decoded index has passed `lastImageIndex`, and the frame finally applied is `lastImageIndex + 1`.

The javadoc says as much ("until the image index passes"), but that is not what the value means. The manager constructs these objects with `sticker.bestFrameIndex` as the last argument, and that lands in `lastImageIndex`. The point of decoding everything up front is to show that best frame, not its successor.

Take `lastImageIndex = 0` and a five-frame stream. Today the first pass decodes frame 0 and sets `curImageIndex` to 0. Since 0 <= 0, a second pass decodes frame 1, and frame 1 is applied. I want the loop to stop as soon as the target frame is in the buffer.

I start `curImageIndex` at -1, meaning nothing decoded yet, and loop while `curImageIndex < lastImageIndex`. With a target of 0, the first pass decodes frame 0, the condition 0 < 0 is false, and frame 0 is applied. With a target of 2, the loop stops after frames 0, 1 and 2.

This assumes the decoder reports indices starting from 0 right after loading. The old comparisons relied on the same thing, so it is probably right.

Two edge values of `lastImageIndex` keep their current behaviour. With -1, the old loop never ran because 0 <= -1 is false. It logged "Call getNextImage() failed!!!" and applied nothing. The new condition -1 < -1 is also false, so the result is the same.

With a target past the end of the stream, say 3 for a three-frame file, both versions decode frames 0, 1 and 2. The next call returns index -1, the loop breaks, and frame 2 is applied. The existing comment says a -1 reply keeps the previous frame in the buffer, and I rely on that as before.

The second weakness is how the method decides whether to apply. It uses `ret`, which only records whether the last `process` call returned true. When the stream ends, that call returns true with index -1. If it is the very first call, `ret` is true although nothing was written into the buffer, and `applyFrame()` pushes a never-filled buffer into the filter.

The throw path is also inconsistent. If `process` throws after an earlier success, the catch breaks out with `ret` still true from that success, and the frame is applied. A returned false in the same spot applies nothing, as the old closing comment says on purpose. A call that fails either way may have partly overwritten the buffer. Treating the two differently makes no sense.

I add a `decoded` flag that is true only while the buffer holds a successfully decoded frame. It becomes true after a success with a real index. It becomes false on a returned failure and in the catch. A -1 reply leaves it untouched. The final check uses `decoded` instead of `ret`.

I keep `ret` for the per-call test inside the loop. I could make the loop condition track success as well, but a separate flag keeps the three stop reasons readable. A caller will notice two changes: an empty stream now logs the failure message instead of applying an empty frame, and a thrown decode error now applies nothing.

I considered calling `reset()` at the start of `decodeAll()` in case `advance()` has already moved the stream. But I don't know what the decoder calls around it do to its position, so I leave that alone.

The subclass constructors add to the confusion. Their parameters are named `handle, decoderId`, yet the second one is passed on as `lastImageIndex`, and callers put `sticker.bestFrameIndex` there. I rename it to `lastImageIndex` in both. Parameter names do not affect callers, so every call compiles and behaves as before. I also fix the field's javadoc and the method's comments to match the new stopping rule.

A test with a fake decoder that returns indices 0, 1, 2 and so on should check these cases. A target of 0 applies frame 0 after exactly one `process` call. A target of 2 applies frame 2. A target beyond the stream length applies the last real frame. A first reply of -1 applies nothing. A throw after a success applies nothing. A target of -1 makes no `process` call.

@@ -29,7 +29,8 @@
     final ByteBuffer buffer;
 
     /**
-     * Image index up to which {@link #decodeAll()} decodes.
+     * Index of the frame that {@link #decodeAll()} decodes last and applies. A negative value
+     * makes it decode and apply nothing.
      */
     private int lastImageIndex;
 
@@ -116,17 +117,21 @@
 
 
     /**
-     * Decodes frames until the image index passes {@link #lastImageIndex} or the end is reached,
-     * then applies the last decoded frame.
+     * Decodes frames until the frame at {@link #lastImageIndex} has been decoded or the end is
+     * reached, then applies the last decoded frame. Nothing is applied if no frame was decoded or
+     * a decode call failed.
      */
     final void decodeAll() {
         decoder.isSupported(decoderId);
-        int curImageIndex = 0;
+        // Index of the frame in the buffer, -1 while none has been decoded.
+        int curImageIndex = -1;
         try {
             boolean ret = false;
-            // The loop stops once the decoded image index passes lastImageIndex, at the end of
+            // True only while the buffer holds a successfully decoded frame.
+            boolean decoded = false;
+            // The loop stops right after the frame at lastImageIndex is decoded, at the end of
             // the stream, or when a decode call fails.
-            while (curImageIndex <= lastImageIndex) {
+            while (curImageIndex < lastImageIndex) {
                 com.microsoft.clarity.as.a hIntervalMs = new com.microsoft.clarity.as.a(),
                         hImageIndex = new com.microsoft.clarity.as.a(),
                         hErrorCode = new com.microsoft.clarity.as.a();
@@ -134,6 +139,8 @@
                     ret = decoder.process(decoderId, buffer, width, height, hIntervalMs, hImageIndex, hErrorCode);
                 } catch (Throwable t) {
                     com.microsoft.clarity.rp.q.f("BackgroundDecodeInfo", "Call getNextImage() failed", t);
+                    // The failed call may have partly overwritten the buffer.
+                    decoded = false;
                     break;
                 }
 
@@ -144,17 +151,20 @@
                         break;
                     ((Buffer) buffer).rewind();
                     curImageIndex = hImageIndex.value;
+                    decoded = true;
                     com.microsoft.clarity.rp.q.n("BackgroundDecodeInfo", "Success! next image index=" + hImageIndex.value);
                 } else {
+                    // The failed call may have partly overwritten the buffer.
+                    decoded = false;
                     break;
                 }
 
                 // Waits 10 ms between decode calls.
                 Thread.sleep(10);
             }
-            // ret reflects only the last process call, so a failure on the final call applies
-            // nothing.
-            if (ret) {
+            // Any failed call applies nothing, and neither does an end of stream before the first
+            // frame. An end of stream after a success keeps the frame from that success.
+            if (decoded) {
                 synchronized (owner.lock) {
                     applyFrame();
                 }
@@ -176,8 +186,8 @@
      * Applies the frames to the background filter.
      */
     static final class AnimatedBackgroundDecodeInfo extends BackgroundDecodeInfo {
-        AnimatedBackgroundDecodeInfo(BackgroundFilterManager backgroundFilterManager, BackgroundSettingHolder.StickerItem sticker, String directory, int handle, int decoderId) {
-            super(backgroundFilterManager, sticker, directory, handle, decoderId);
+        AnimatedBackgroundDecodeInfo(BackgroundFilterManager backgroundFilterManager, BackgroundSettingHolder.StickerItem sticker, String directory, int handle, int lastImageIndex) {
+            super(backgroundFilterManager, sticker, directory, handle, lastImageIndex);
         }
 
         @Override
@@ -190,8 +200,8 @@
      * Applies the frames to the foreground filter.
      */
     static final class AnimatedForegroundDecodeInfo extends BackgroundDecodeInfo {
-        AnimatedForegroundDecodeInfo(BackgroundFilterManager backgroundFilterManager, BackgroundSettingHolder.StickerItem sticker, String directory, int handle, int decoderId) {
-            super(backgroundFilterManager, sticker, directory, handle, decoderId);
+        AnimatedForegroundDecodeInfo(BackgroundFilterManager backgroundFilterManager, BackgroundSettingHolder.StickerItem sticker, String directory, int handle, int lastImageIndex) {
+            super(backgroundFilterManager, sticker, directory, handle, lastImageIndex);
         }
 
         @Override
